Gear markup often needs a link that differs from the current page by one or two parameters, for example a link that switches the gear into another mode. The only way to get such a parameter into a gear URL today is to put it into the response's query parameter map first. Every URL encoded afterwards then carries it too, so the caller has to remember to take it out again. It should be possible to encode a single gear URL with parameters that apply to that link only, with a convenient form for the gear mode, and leave the response's own parameters untouched.

The two-argument encodeGearURL builds its parameter set from the response's query parameter map. It casts getQueryParameterMap() to Properties, clones it (or starts from an empty Properties when the map is null), and hands the copy to PortalURI.encodePortalURI. The copy keeps changes made during encoding out of the response's map. But the only input to that copy is the map itself, so nothing about a single URL can be varied.

In this program that shows up when the gear mode is changed. The portlet action filter calls setQueryParameter on the gear response with getGearModeParameterName() and the mode's name. That writes into the shared map. It is probably what the filter wants there, but it means any gear that wants an "edit" link next to a "view" link has no clean way to build it. It would have to set the parameter, encode, then restore the old value. Forgetting the restore leaks the parameter into every later link on the page.

What I want is a third form of encodeGearURL that takes a Properties of extra parameters for that one URL. Those extras are laid over the copy of the response's parameters, and an extra with the same name as a response parameter wins. The two-argument form becomes a call to the three-argument form with null extras, so there is one encoding path. The javadoc already above the two-argument signature stays with it and is still accurate. I also want a small convenience, encodeGearModeURL, that takes a target, a context and a mode name. It builds the extras from the gear mode parameter name, since that is the case the code base already does by hand.

The copy-and-merge step moves into a package-private helper, copyQueryParameters. It keeps the existing cast and the clone-or-empty logic exactly, then applies putAll with the extras when they are non-null. The comment about ClassCastException moves with the cast, so that statement stays next to the line it describes. Inside the encoding method, the old comment about the encoder getting a copy is rewritten to say that both the extras and any encoder-side changes stay off the response's map.

I thought about the simpler alternative of a two-argument overload taking the target and a Properties, with no context. I am not adding it, because a call such as encodeGearURL(target, null) would become ambiguous between GearContext and Properties and stop compiling for any caller that passes a literal null today. The three-argument form has no such clash, and neither does the new method with its own name.

The single-argument encodeGearURL stays as it is. It still calls encodePortalURI with the response's map passed directly, without a copy. Its inline comment compares it to "the two-argument form", which is no longer the only form with a GearContext. I am rewording that comment to contrast it with the forms that take a GearContext, and to note that it takes no extra parameters either. Its behaviour is unchanged.

The extras are a Properties, and I am using putAll, which copies only the entries held directly in the table. Defaults chained into the extras object are not consulted. The helper's comment says so, so nobody is surprised when a Properties built with a defaults parent loses those values. I prefer that over walking propertyNames(): that would throw ClassCastException on any non-String key, and getProperty would silently drop non-String values, which is a different surprise. Putting a null value into a Properties throws NullPointerException, but the extras can never contain a null value, so putAll is safe.

For the mode convenience there are two edge cases. A null target returns null straight away, matching what encodeGearURL already does. A null mode name means no mode parameter is added, and the call behaves like encodeGearURL with no extras. When a mode name is given, the parameter name is read through getGearModeParameterName(). That accessor casts getGearServletRequest() to GearServletRequestImpl, so it needs a gear request set on this response. Callers set the gear request before using the response and set it back to null afterwards, so after that point the mode form throws NullPointerException, just like the accessors.

If the accessor returns a null name, which is probably possible before the invocation code has configured it, setProperty would throw. In that case I leave the mode out rather than fail, and the javadoc states that.

The two-argument form's fallback from a null GearContext to getGearServletRequest() is unchanged, because the three-argument form keeps that code as it was. The mode form therefore gets the same fallback for free. The only difference in the no-request case is that a non-null mode needs the request for the parameter name even when a context is supplied.

Two existing comments describe the request requirements and need updating. The comment in setGearServletRequest lists what happens when null is stored. It should now also say that encodeGearModeURL, when given a mode, throws NullPointerException through the accessor. The comment in getGearModeParameterName should note that the new method reads the name through it, so anyone changing the accessor sees the dependency. The class javadoc gains entries for the three-argument encodeGearURL and for encodeGearModeURL next to the existing encodeGearURL entries.

Here is a concrete case. Say the response map holds a=1 and the extras hold gm=edit. Today the caller would have to call setQueryParameter for gm, leaving the response map as a=1, gm=edit for every later link. With the new lines, copyQueryParameters returns a fresh Properties holding a=1 and gm=edit. That copy goes to the encoder, and the response map still holds only a=1 afterwards. If the extras hold a=2 instead, the copy holds a=2 while the response keeps a=1.

A second case is the mode form with a null target. Today there is nothing comparable. With the new lines it returns null before touching the accessor, so it does not throw even when no gear request is set.

A test should pin down several things. The response's query map must be identical before and after a three-argument call with extras. Extras must override response parameters of the same name in what reaches the encoder. Null extras must behave exactly like the two-argument form. The mode form must return null for a null target, add nothing for a null mode, and throw NullPointerException for a non-null mode when no gear request is set. Existing callers of the one- and two-argument forms must get the same URLs as before.

@@ -56,6 +56,13 @@
  *   <dd>{@link #encodeGearURL(String)}
  *       <p>Encodes a URI for a URL that needs to be sent as the result of a servlet
  *       request.</p>
+ *   <dd>{@link #encodeGearURL(String, GearContext, Properties)}
+ *       <p>Returns <code>pTarget</code> encoded with the gear information of
+ *       the given GearContext and with parameters that apply to this URL only.</p>
+ *   <dd>{@link #encodeGearModeURL}
+ *       <p>Returns <code>pTarget</code> encoded with the gear information of
+ *       the given GearContext, switching the gear into the given mode for this
+ *       URL only.</p>
  * </dl>
  *
  */
@@ -157,7 +164,8 @@
     */
   public void setGearServletRequest (GearServletRequest pGearServletRequest) {
     // Null is accepted here. encodeGearURL then returns null when it is also given no GearContext,
-    // and the gear parameter name accessors throw NullPointerException.
+    // and the gear parameter name accessors throw NullPointerException, as does
+    // encodeGearModeURL when it is given a gear mode.
     mGearServletRequest = pGearServletRequest;
   }
 
@@ -236,7 +244,8 @@
 
   public String getGearModeParameterName()
   {
-    // Has the same requirement on the request as the gear id accessors above.
+    // Has the same requirement on the request as the gear id accessors above. encodeGearModeURL
+    // reads the mode parameter name through this accessor.
     return ((GearServletRequestImpl)
             getGearServletRequest()).getGearModeParameterName();
   }
@@ -335,6 +344,28 @@
 
   public String encodeGearURL(String pTarget, GearContext pGearContext)
   {
+    // Equivalent to giving no extra parameters; the response's query parameter map is still
+    // copied before encoding.
+    return encodeGearURL(pTarget, pGearContext, null);
+  }
+
+
+  //-------------------------------------
+  /**
+    * Encodes a URI for a URL that needs to be sent as the result of a servlet request,
+    * adding parameters that apply to this URL only.
+    *
+    * @param pTarget URI to use to make the encoded URL
+    * @param pGearContext Gear context to use; if null, the GearServletRequest is used
+    * @param pExtraParameters parameters to encode into this URL only, overriding
+    * response query parameters of the same name; may be null. They are never
+    * stored in this response's query parameter map.
+    * @return String of encoded URL of pTarget in the current device.
+    */
+
+  public String encodeGearURL(String pTarget, GearContext pGearContext,
+                              Properties pExtraParameters)
+  {
     // Null is returned both for a null target and when no GearContext can be found.
     String return_string = null; // default return value
 
@@ -354,39 +385,96 @@
     if (context == null)
       return return_string;
 
-    // getQueryParameterMap() must return a Properties, otherwise ClassCastException. The encoder
-    // gets a copy, so changes made to the parameters during encoding do not reach this response's
+    // The encoder gets a copy of the response's query parameters with the extra parameters laid
+    // over it, so neither the extras nor changes made during encoding reach this response's
     // own map.
+    Properties parameters = copyQueryParameters(pExtraParameters);
+
+    PortalURI uri = new PortalURI (this, pTarget, context);
+
+    // Only gear parameters are written into the URL; the control parameter is left out.
+    uri.setEncodeControlParameter(false);
+    uri.setEncodeGearParameters(true);
+
+    return_string = uri.encodePortalURI(parameters);
+
+    return return_string;
+  }
+
+
+  //-------------------------------------
+  /**
+    * Encodes a URI for a URL that needs to be sent as the result of a servlet request.
+    *
+    * @param pTarget URI to use to make the encoded URL
+    * @return String of encoded URL of pTarget in the current device.
+    */
+  public String encodeGearURL(String pTarget)
+  {
+    // Unlike the forms that take a GearContext, no GearContext or extra parameters are used, and
+    // the response's query parameter map is passed directly rather than copied.
+    return encodePortalURI(pTarget,
+                           (Properties) getQueryParameterMap());
+  } // encodeGearURL
+
+
+  //-------------------------------------
+  /**
+    * Encodes a URI for a URL that switches the gear into the given mode,
+    * without changing the gear mode held in this response's query parameters.
+    *
+    * @param pTarget URI to use to make the encoded URL
+    * @param pGearContext Gear context to use; if null, the GearServletRequest is used
+    * @param pGearMode name of the gear mode for this URL; if null, or if no gear
+    * mode parameter name is set, no mode parameter is added
+    * @return String of encoded URL of pTarget in the current device, or null
+    * if pTarget is null or no GearContext can be found.
+    */
+
+  public String encodeGearModeURL(String pTarget, GearContext pGearContext,
+                                  String pGearMode)
+  {
+    if (pTarget == null)
+      return null;
+
+    Properties mode_parameters = new Properties();
+
+    // The parameter name comes from the GearServletRequest, so a non-null mode needs one to be
+    // set even when a GearContext is given.
+    if (pGearMode != null) {
+      String mode_parameter_name = getGearModeParameterName();
+
+      if (mode_parameter_name != null)
+        mode_parameters.setProperty(mode_parameter_name, pGearMode);
+    }
+
+    return encodeGearURL(pTarget, pGearContext, mode_parameters);
+  } // encodeGearModeURL
+
+
+  //-------------------------------------
+  /**
+    * Returns a new Properties holding a copy of this response's query
+    * parameters with the given extra parameters laid over it. Only the
+    * entries held directly in pExtraParameters are copied; its defaults
+    * are not consulted.
+    *
+    * @param pExtraParameters parameters that override the response's; may be null
+    * @return the merged parameters, never null
+    */
+
+  Properties copyQueryParameters(Properties pExtraParameters)
+  {
+    // getQueryParameterMap() must return a Properties, otherwise ClassCastException.
     Properties query_map = (Properties) getQueryParameterMap();
     Properties parameters = (query_map == null) ? new Properties() :
       (Properties) query_map.clone();
 
-    PortalURI uri = new PortalURI (this, pTarget, context);
-
-    // Only gear parameters are written into the URL; the control parameter is left out.
-    uri.setEncodeControlParameter(false);
-    uri.setEncodeGearParameters(true);
-
-    return_string = uri.encodePortalURI(parameters);
-
-    return return_string;
-  }
-
-
-  //-------------------------------------
-  /**
-    * Encodes a URI for a URL that needs to be sent as the result of a servlet request.
-    *
-    * @param pTarget URI to use to make the encoded URL
-    * @return String of encoded URL of pTarget in the current device.
-    */
-  public String encodeGearURL(String pTarget)
-  {
-    // Unlike the two-argument form, no GearContext is used, and the response's query parameter map
-    // is passed directly rather than copied.
-    return encodePortalURI(pTarget,
-                           (Properties) getQueryParameterMap());
-  } // encodeGearURL
+    if (pExtraParameters != null)
+      parameters.putAll(pExtraParameters);
+
+    return parameters;
+  } // copyQueryParameters
 
 
   //-------------------------------------
